The loading screen's retry button always plays a click sound, falling back to sound 2 when the view has no tag_back tag. Some screens need a retry that reloads silently. Callers should be able to choose that, while existing retry buttons keep their sound.

Today handleClick first applies the 500 ms throttle and records the click time. It then takes the clicked view from the join point's arguments and always plays a sound. That sound is the Integer in the view's tag_back tag if there is one, and sound 2 otherwise. Only after that does it check the double-click mark and DoubleClickGuard before calling reloadPage. No path reaches the reload without a sound, so a caller cannot opt out. The only way to stay silent would be to avoid this listener and lose the throttle and the guard logic with it.

The natural place for the choice is the listener itself, because LoadingUI builds it with new LoadingRetryListener(this). I keep that one-argument constructor and have it delegate to a new two-argument one with the sound switched on. That existing line then compiles and behaves exactly as before. I considered using a special tag_back value to mean "silent". I reject it, because it overloads a tag other code probably sets for other views, and every non-Integer value already falls back to sound 2. A final boolean field is explicit and cannot be confused with a sound id.

The switch should only gate the sound block, by adding listener.clickSound to its instanceof View condition. Several things stay as they are. The throttle still runs first and still updates the last click time. The double-click mark is still consumed only after an accepted reload. DoubleClickGuard is still consulted. A silent listener is throttled exactly like a loud one. The header comment says the handler plays a sound from tag_back, so I mend it to say the sound is optional.

For example, take a click on a view whose tag_back holds 5, more than 500 ms after the last one, with the mark set. Today that plays sound 5 and reloads. With clickSound false, it plays nothing and still reloads and clears the mark. For an untagged view built with the one-argument constructor, sound 2 plays as it does today. A test should pin down both cases and check that the throttle still drops a silent click arriving within 500 ms.

@@ -2,7 +2,8 @@
  * A second reload trigger for a LoadingUI that does the same web view reload as the reload
  * listener but is bound to its own static part. Loading the class builds that static part, and
  * onClick combines it with this listener and the clicked view. handleClick applies the shared 500
- * ms throttle and plays a sound from the view's tag_back tag. It runs reloadPage and clears the
+ * ms throttle and, unless built without click sound, plays a sound from the view's tag_back tag.
+ * It runs reloadPage and clears the
  * double-click mark only if the mark was set or DoubleClickGuard reports no fast click.
  */
 package com.dorvetra.migu.xbly.home.ui;
@@ -20,9 +21,17 @@
 
 class LoadingRetryListener implements View.OnClickListener {
     final LoadingUI ui;
+    // When false, a retry reloads without the click sound; throttling and the double-click
+    // handling still apply.
+    final boolean clickSound;
 
     LoadingRetryListener(LoadingUI ui) {
+        this(ui, true);
+    }
+
+    LoadingRetryListener(LoadingUI ui, boolean clickSound) {
         this.ui = ui;
+        this.clickSound = clickSound;
     }
 
     static {
@@ -41,7 +50,8 @@
         DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
 
         Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
+        // A silent listener skips the sound entirely, whatever the tag_back tag holds.
+        if (listener.clickSound && obj instanceof View) {
             View v = (View) obj;
             Object tag = v.getTag(R.id.tag_back);
             if (tag != null && tag instanceof Integer) {
